The row adapter for the right-hand navigation list repeats the whole child-loading routine twice: once when a recycled row that was expanded is bound again, and once when the user taps a row to expand it. The two copies of the network query, the stale-row check, the child adapter, its divider rule and its click forwarding have to be kept identical by hand, and any fix to one can silently miss the other. Have both paths share a single routine, with the divider rule stated simply. Expanding, collapsing, recycling and child taps must behave exactly as they do now.

Today `convert` does two jobs that end in the same place. If `cacheMap` holds the row's position, the row was expanded earlier and is being bound again, so `convert` queries the children by `data.getValue()` and fills the nested `rvSub`. The click listener's expand branch does the same thing after it records the position and switches the arrow to the up drawable. Both paths carry their own full inline copy of an anonymous `Observer<TypeCodeChildData>` on the io scheduler, delivering on the main thread. Each copy has the identity check against the tag on `rvSub`, a freshly built child `CommonAdapter`, the divider logic, the child click listener, the layout manager, the adapter assignment and the visibility switch.

The copies differ only in indentation and comments, and the comment on the click path admits that it "uses the same query and nested-list setup as the bind path above". That comment is the weakness. Nothing keeps the two blocks in step. Suppose the stale-row guard changes, or the divider rule, or what gets forwarded to `rightNavigationAdapterChildItemClick`. A maintainer then has to find and edit both places, and if one is missed the same row behaves differently depending on whether it was just tapped or just scrolled back into view.

The cure is to lift the shared routine out of `convert` into a private method on the adapter that takes the nested list and the row bean. Those are the only two things the duplicated blocks read from their surroundings. Beyond that they use `mContext`, the `commonAdapter` field and the `rightNavigationAdapterChildItemClick` field, and all three belong to the adapter itself. `position` and `holder` from the outer `convert` are not touched inside either block. The inner `position` and `holder` are the child adapter's own parameters. So a method with the signature `loadChildren(RecyclerView rvSub, TypeCodeData.ResultBean data)` captures everything both copies need. Both parameters are effectively final, so the anonymous observer can keep capturing them just as it captured the locals before.

I also want to split the child adapter construction into its own helper, `createChildAdapter`, which takes the returned list and hands back a configured adapter. The observer's `onNext` then reads as three steps. It drops a stale response, builds the adapter, and installs it. The adapter-building part (row binding plus click forwarding) is the piece most likely to change on its own later, for example if the child row layout grows a field. Keeping it apart from the Rx plumbing means such a change touches neither the threading nor the stale check.

I considered a smaller alternative. I could keep one block in `convert` and have the click listener call `notifyItemChanged(position)` after adding the position to `cacheMap`, so the bind path does the loading. That would change behaviour, though. The rebind would rerun `convert` and reset the tag and listeners through the normal bind. It might also flash the nested list to GONE and back through the adapter's change animation. The task asks for identical behaviour, so a plain extraction is the honest refactor. A shared `Observer` instance is out too, because each subscription needs its own captured `rvSub` and `data`.

Inside the child adapter, the divider logic is more tangled than it needs to be. It checks `mData.size()==1` first and hides the line, and otherwise hides it only at `position == mData.size() - 1`. The size-one case is already covered by the general rule, because a list of one child has only position 0, which is also `size - 1`. The whole thing collapses to a single `setVisible` call on `R.id.v_line` with the condition `mData == null || position != mData.size() - 1`. The null half keeps the old outcome for a null list. Before, a null `mData` fell into the else branch, failed the `mData!=null` test and set the line visible. The new expression also yields true there. In practice a null list probably never reaches the child `convert` at all, but I keep the guard rather than drop it on that guess.

Two inputs show that the divider is unchanged. With three children, the old code skips the size-one branch and then sets the line visible at positions 0 and 1 and hidden at 2, because 2 equals `3 - 1`. The new expression gives `0 != 2` true, `1 != 2` true and `2 != 2` false, so the result is the same. With one child, the old code hides the line through the size-one branch. The new expression gives `0 != 0`, which is false, so the line is hidden again. The comment above this logic mentions "the size-one case", so I reword it to say that a single child sits at position 0, which is also the last.

The child click listener moves into `createChildAdapter` unchanged. It still forwards `mData.get(position)` from the list the adapter was built on, still does nothing when `rightNavigationAdapterChildItemClick` is null, and still returns false from `onItemLongClick`. The listener is set on the local adapter before it is returned. The observer then assigns the result to the `commonAdapter` field just as both copies did, so the field's documented meaning still holds. It is the adapter from the most recent successful response of any row, and each response replaces it. The field is package-visible, so I leave its name, type and assignment point alone.

The stale-row check keeps its exact form, `rvSub.getTag(R.id.rv_sub) != data`, an identity comparison against the bean that `convert` tagged onto the view. It now exists once, inside the helper, along with its comment. `convert` still sets the tag before either path can start a query, so a call from the bind path and a call from the click path see the same guard. The click listener captures the bean from its own bind, and the listener is replaced on each bind. So if the view was rebound to another row between the tap and the response, the tag differs and the result is dropped, as before.

Threading and error handling stay the same. The helper subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and uses `safeSubscribe`. `onSubscribe`, `onError` and `onComplete` stay empty, so a failed query still leaves the nested list as it was. I move the explanatory comment about the schedulers and swallowed errors into the helper's doc comment. I shorten the one at the bind-path call site so it no longer describes view updates that now happen elsewhere.

What stays in `convert` and the listener is everything specific to each path. That covers the `cacheMap.contains(position)` test, hiding `rvSub` when the row is not recorded, adding and removing positions in the listener, the arrow drawables, and the flip of `isChoose` on the bean. The collapse branch does not load anything and needs no change. The `cacheMap.add` comment, which says the position is recorded before the query returns so a rebind during loading fetches again, remains true because the add still precedes the helper call.

No new imports are needed. `List`, `LinearLayoutManager`, `RecyclerView`, `CommonAdapter`, `MultiItemTypeAdapter`, `ViewHolder`, `Observer`, `Disposable` and both schedulers are already imported. The public surface that the service fragment relies on is untouched. That surface is the constructor, `setRightNavigationAdapterChildItemClick`, the listener interface and `setClearMap`.

A test should pin down two things. First, expanding a row by tap and rebinding an expanded row both end with `rvSub` visible, holding an adapter whose item count equals the returned list's size. Second, a response that arrives after the view was rebound to another bean leaves `rvSub` alone. For the child adapter, a test with three children should find the divider visible at positions 0 and 1 and gone at 2, and one with a single child should find it gone. Tapping child 1 should hand the listener the second bean of the list. Those checks hold for the current code and for the refactored code alike, which is the point.

@@ -82,70 +82,8 @@
         // A recorded position means the row was expanded earlier, so the children are queried
         // again; otherwise the nested list starts hidden.
         if (cacheMap != null && cacheMap.contains(position) ){
-            // The query runs on the io scheduler and delivers on the main thread, so the view
-            // updates in onNext happen on the UI thread; errors are swallowed, leaving the nested
-            // list as it was.
-            NetDataRepository.queryChildByLabel(data.getValue())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .safeSubscribe(new Observer<TypeCodeChildData>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-                        @Override
-                        public void onNext(TypeCodeChildData typeCodeChildData) {
-                            // Drops the result if the view has since been rebound to another row.
-                            if (rvSub.getTag(R.id.rv_sub) != data) {
-                                return;
-                            }
-                            List<TypeCodeChildData.DataBean> mData = typeCodeChildData.getData();
-                            // A fresh child adapter is built over the returned list on every
-                            // response, so the nested list reflects the latest data.
-                            commonAdapter = new CommonAdapter<TypeCodeChildData.DataBean>(mContext, R.layout.item_service_right_tv_sub, mData) {
-                                @Override
-                                protected void convert(ViewHolder holder, TypeCodeChildData.DataBean childData, int position) {
-                                    // The divider is hidden only under the last child: with three
-                                    // children, positions 0 and 1 show it and 2 hides it, and a
-                                    // single child hides it through the size-one case.
-                                    if (mData!=null&& mData.size()==1){
-                                        holder.setVisible(R.id.v_line,false);
-                                    }else {
-                                        if (mData!=null&&position == mData.size() -1) {
-                                            holder.setVisible(R.id.v_line,false);
-                                        }else{
-                                            holder.setVisible(R.id.v_line,true);
-                                        }
-                                    }
-                                    holder.setText(R.id.tv_title,childData.getQlName());
-                                }
-                            };
-                            // Forwards the tapped child bean from the same list the adapter was
-                            // built on; long presses are not consumed.
-                            commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                    if (rightNavigationAdapterChildItemClick != null) {
-                                        rightNavigationAdapterChildItemClick.click(mData.get(position));
-                                    }
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                                    return false;
-                                }
-                            });
-                            rvSub.setLayoutManager(new LinearLayoutManager(mContext));
-                            rvSub.setAdapter(commonAdapter);
-                            rvSub.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            // Errors are swallowed inside loadChildren, leaving the nested list as it was.
+            loadChildren(rvSub, data);
         } else {
             rvSub.setVisibility(View.GONE);
         }
@@ -162,63 +100,8 @@
                     cacheMap.add(position);
                 }
                 holder.setBackgroundRes(R.id.imageView6, R.drawable.child_item_up_arrow);
-                // Uses the same query and nested-list setup as the bind path above, started by the
-                // click.
-                NetDataRepository.queryChildByLabel(data.getValue())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .safeSubscribe(new Observer<TypeCodeChildData>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-                            @Override
-                            public void onNext(TypeCodeChildData typeCodeChildData) {
-                                if (rvSub.getTag(R.id.rv_sub) != data) {
-                                    return;
-                                }
-                                List<TypeCodeChildData.DataBean> mData = typeCodeChildData.getData();
-                                commonAdapter = new CommonAdapter<TypeCodeChildData.DataBean>(mContext, R.layout.item_service_right_tv_sub, mData) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, TypeCodeChildData.DataBean childData, int position) {
-                                        if (mData!=null&& mData.size()==1){
-                                            holder.setVisible(R.id.v_line,false);
-                                        }else {
-                                            if (mData!=null&&position == mData.size() -1) {
-                                                holder.setVisible(R.id.v_line,false);
-                                            }else{
-                                                holder.setVisible(R.id.v_line,true);
-                                            }
-                                        }
-                                        holder.setText(R.id.tv_title,childData.getQlName());
-                                    }
-                                };
-                                commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                        if (rightNavigationAdapterChildItemClick != null) {
-                                            rightNavigationAdapterChildItemClick.click(mData.get(position));
-                                        }
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                                        return false;
-                                    }
-                                });
-                                rvSub.setLayoutManager(new LinearLayoutManager(mContext));
-                                rvSub.setAdapter(commonAdapter);
-                                rvSub.setVisibility(View.VISIBLE);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
-
-
+                // Same query and nested-list setup as the bind path above, started by the click.
+                loadChildren(rvSub, data);
             } else {
                 // Removes every occurrence of the position, since repeated expands can add it more
                 // than once; next() is unboxed, so the comparison is by value.
@@ -244,4 +127,74 @@
         holder.setOnClickListener(R.id.tv_right_tag, onClickListener);
         holder.setOnClickListener(R.id.cl_image_down, onClickListener);
     }
+
+    /**
+     * Queries the children of the given row by its value and, if the nested list is still tagged
+     * with that row when the response arrives, fills it with a fresh child adapter and shows it.
+     * The query runs on the io scheduler and delivers on the main thread, so the view updates
+     * happen on the UI thread; errors are swallowed, leaving the nested list as it was.
+     */
+    private void loadChildren(RecyclerView rvSub, TypeCodeData.ResultBean data) {
+        NetDataRepository.queryChildByLabel(data.getValue())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new Observer<TypeCodeChildData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                    @Override
+                    public void onNext(TypeCodeChildData typeCodeChildData) {
+                        // Drops the result if the view has since been rebound to another row.
+                        if (rvSub.getTag(R.id.rv_sub) != data) {
+                            return;
+                        }
+                        // A fresh child adapter is built over the returned list on every
+                        // response, so the nested list reflects the latest data.
+                        commonAdapter = createChildAdapter(typeCodeChildData.getData());
+                        rvSub.setLayoutManager(new LinearLayoutManager(mContext));
+                        rvSub.setAdapter(commonAdapter);
+                        rvSub.setVisibility(View.VISIBLE);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Builds the adapter for one row's children, showing each child's name with a divider under
+     * every child but the last, and forwarding taps to the child click receiver.
+     */
+    private CommonAdapter<TypeCodeChildData.DataBean> createChildAdapter(List<TypeCodeChildData.DataBean> mData) {
+        CommonAdapter<TypeCodeChildData.DataBean> childAdapter = new CommonAdapter<TypeCodeChildData.DataBean>(mContext, R.layout.item_service_right_tv_sub, mData) {
+            @Override
+            protected void convert(ViewHolder holder, TypeCodeChildData.DataBean childData, int position) {
+                // The divider is hidden only under the last child: with three children,
+                // positions 0 and 1 show it and 2 hides it, and a single child sits at
+                // position 0, which is also the last.
+                holder.setVisible(R.id.v_line, mData == null || position != mData.size() - 1);
+                holder.setText(R.id.tv_title,childData.getQlName());
+            }
+        };
+        // Forwards the tapped child bean from the same list the adapter was built on; long
+        // presses are not consumed.
+        childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (rightNavigationAdapterChildItemClick != null) {
+                    rightNavigationAdapterChildItemClick.click(mData.get(position));
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                return false;
+            }
+        });
+        return childAdapter;
+    }
 }
